On the profile screen, edits take effect for the signed-in user before they are saved. If someone changes their title and then leaves without pressing Save, the rest of the app keeps working with the unsaved title. When the standalone profile screen is opened again, it shows that title but treats it as unchanged, so Save stays disabled. Unsaved profile edits should disappear when the screen is left, and the signed-in user should change only after a successful save. Saving must still send and refetch the edited profile, and Save must still become available once something has changed.

The cause is that user is initialised directly from GlobalHelper.user, so the fragment and the rest of the app hold the same object. Each text field is bound to a property of user, and typing writes that property at once. Every keystroke therefore changes the signed-in user for the whole app, although the profile is only sent when Save is pressed. Nothing in the binding separates a draft from the stored profile.

Change detection suffers from the same sharing. tempUserJson is a snapshot of GlobalHelper.user taken at construction, and in global mode checkUpdate compares it with a fresh serialisation of GlobalHelper.user. Suppose the title is "Engineer", someone types "Engineer II" and then leaves. GlobalHelper.user.title is now "Engineer II". A new fragment takes its snapshot with "Engineer II" already in it, both JSON strings are equal, and isEnable is false. The unsaved title can be seen but cannot be saved until something else changes.

I want the fragment to edit its own copy of the user. With the same input, the copy's title becomes "Engineer II" while GlobalHelper.user.title stays "Engineer". The snapshot says "Engineer", the copy serialises with "Engineer II", and Save is enabled as long as the required fields are filled. If the person leaves, the copy goes away with the fragment, and the next one starts from "Engineer" again. If they save, the refetched profile is stored in GlobalHelper.user as it is today.

The alternative is to keep editing the shared object and restore it from tempUserJson when the fragment is destroyed. I reject that because the rest of the app would still see the draft while the screen is open, and the restore would have to distinguish a saved exit from an abandoned one. It could also overwrite a newer user stored in the meantime. A copy needs no cleanup, and the existing step that stores the refetched result is already the right place for edits to become visible.

For the copy I use the Gson instance the fragment already has, converting the user to JSON and back with its own class. Kotlin runs property initialisers in declaration order, so gson has to be declared before user; otherwise it would still be null when the copy is made. I take tempUserJson from the copy rather than from GlobalHelper.user, so that a field Gson writes differently after a round trip cannot make an untouched profile look edited. A missing user still gives null, which onViewCreated already handles by popping the fragment.

The refetch after updateProfile also has to move to the copy. Today GlobalHelper.user carries the edited values at that point, because it is the object that was just uploaded. If the call kept using GlobalHelper.user, profile would receive the values from before the edit, and that could matter if the request identifies the person by something they have just changed. Passing user gives it the same values that were sent, and it also removes the non-null assertion.

There are limits I accept. Gson skips transient fields, so I still have to check that updateProfile and profile need nothing on the user class that is excluded from JSON. If the upload succeeds but the refetch fails, GlobalHelper.user keeps the old values until a later save or refresh, whereas today it already holds the draft. When the fragment is recreated, the draft no longer survives through the shared object; the text fields probably come back through Android's own view state, but other unsaved input may have to be entered again.

A test should type a new title, leave without saving, and check that GlobalHelper.user still has the old one. It should then reopen the screen in global mode, confirm that Save starts disabled, and confirm that typing enables it. The existing check in SettingPagesTest, which waits for GlobalHelper.user's title to be "Group Product Manager" and for the fragment to be gone, should still hold after a save, because the stored user comes from the refetch. Step1Fragment.user is no longer the same instance as GlobalHelper.user, so any code that relies on that identity would notice; Mec2Activity only checks the fragment's type.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile, either as the first step of a setup flow or as a
  * standalone profile screen; the Bundle flags written by startStep1 choose which. Each text field
- * is two-way bound to a property of user: typing writes the property and reruns checkUpdate.
+ * is two-way bound to a property of user, a working copy of GlobalHelper.user: typing writes the
+ * property and reruns checkUpdate, and edits that are never saved are dropped with the fragment.
  * checkUpdate enables Save once first name, last name and email are filled and, in global mode,
  * once the user has changed. Save sends the profile, refetches it, stores the result in
  * GlobalHelper.user and then routes by user type and mode. Fields can be locked per key through
@@ -67,11 +68,18 @@
     private val userApi: UserApi by lazy {
         UserApi()
     }
-    /**
-     * Captured once when the fragment is constructed; onViewCreated pops the fragment if it is
-     * null.
-     */
-    val user = GlobalHelper.user
+
+    /**
+     * Declared ahead of user and tempUserJson because their initializers use it.
+     */
+    private val gson = Gson()
+
+    /**
+     * Working copy of the signed-in user, taken once when the fragment is constructed;
+     * onViewCreated pops the fragment if it is null. The screen edits only this copy, so
+     * GlobalHelper.user keeps its values until a save has succeeded.
+     */
+    val user = GlobalHelper.user?.let { gson.fromJson(gson.toJson(it), it.javaClass) }
 
     /**
      * Resolved on first access, which is the checkUpdate call inside onViewCreated, and then
@@ -81,13 +89,12 @@
         view?.findViewById(R.id.step1_btn_save)
     }
 
-    private val gson = Gson()
-
-    /**
-     * JSON snapshot of the user taken at construction. In global mode checkUpdate compares against
-     * it to detect edits.
-     */
-    private val tempUserJson = gson.toJson(GlobalHelper.user)
+    /**
+     * JSON snapshot of the working copy taken at construction, before any field can change it. In
+     * global mode checkUpdate compares against it to detect edits. It is taken from the copy, not
+     * from GlobalHelper.user, so both sides of the comparison have been through Gson once.
+     */
+    private val tempUserJson = gson.toJson(user)
 
     /**
      * Defaults to true when there are no arguments, matching startStep1's default.
@@ -331,7 +338,9 @@
             // whole chain, and AutoDispose ends it with the fragment.
             userApi.updateProfile(user)
                 .flatMap {
-                    UserApi().profile(GlobalHelper.user!!)
+                    // GlobalHelper.user still holds the values from before the edit, so the
+                    // refetch uses the copy that was just sent.
+                    UserApi().profile(user)
                 }
                 .compose(io2main())
                 .doOnSubscribe { showLoading("updateProfile") }
@@ -424,7 +433,8 @@
             ).text.isNotEmpty()
 
         val isEnable = if (isGlobal) {
-            allRequiredFilled && tempUserJson != gson.toJson(GlobalHelper.user)
+            // Edits live only in the working copy, so that is what the snapshot is compared with.
+            allRequiredFilled && tempUserJson != gson.toJson(user)
         } else {
             allRequiredFilled
         }
